While a new habit is being saved, the Save button still accepts taps, so an impatient second tap on a slow connection sends the same habit again and can create a duplicate. If the request itself fails, nothing is shown at all, which invites more tapping. One habit should be sent once, a failed request should show the existing network failure message, and the user must be able to retry after any failure.

The save code fills postParams, ending with habitIcon and frequency, and hands them straight to HttpUtil.post. Nothing around that call records that a request is under way, so each pass through it posts the habit again. The reply is handled in onSuccess, where code 200 shows "保存成功!" and calls finish. Until then the screen stays open with Save presumably still live. The onError body is empty, so a request that fails outright leaves the user with no sign that anything happened, and tapping again is the natural response.

Take a habit posted on a slow connection with Save tapped twice before the first reply. Under the present lines two posts leave with the same name, icon and frequency, and if both succeed the server probably stores two habits. With the new lines tvSave is disabled just before the first post, so the second touch does not reach its click listener and one post leaves. Now take a request that ends in onError: today there is no toast, while afterwards "网络异常，保存失败，请联系作者!" appears and Save works again.

I disable the view rather than keep a separate busy flag, because tvSave is already a field and its enabled state says exactly what I need without a second piece of state to keep in step. The disabling sits directly before the post, after the parameters are built, so it only takes effect when a request really goes out. It also comes before the callback can run, whichever thread or moment that callback uses.

The reply handling needs care over when Save comes back. Re-enabling it first thing for every reply would be shorter, but it would reopen the button while the screen is closing after a success, and a late tap could post again. So I test for a non-null model with code 200 first and leave Save disabled on that path. Everything after that point is a failure, so a single re-enable covers both the null model and any other code, and each keeps its present message. In onError I go through runOnUiThread as onSuccess does, since the callback probably arrives off the main thread and now touches a view. I reuse the network failure text already shown for an unparseable reply, because to the user it is the same situation.

One limit remains: a request can fail on the client after the server has stored the habit, and a retry then still duplicates it. Only the server could settle that. A test should hold the reply back and check that tvSave is disabled after one save, then deliver a null model, a code such as 500 and an onError in turn, expecting Save enabled and a message each time. A 200 should finish the screen with Save still disabled. Such a test should check isEnabled or send real touches, because performClick calls the listener even on a disabled view. HabitActivity starts this screen by class, and that is unaffected.

@@ -163,6 +163,9 @@
         postParams.put("habitIcon", iconId);
         postParams.put("frequency", frequency);
         String url = "https://app.example/api/willow/habit/save";
+        // Save stays disabled while the request is under way, so a second tap cannot post the same
+        // habit again.
+        tvSave.setEnabled(false);
         HttpUtil.post(url, postParams, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String res) {
@@ -172,15 +175,19 @@
                     @Override
                     public void run() {
                         BaseResModel resModel = ResParserUtil.getResModel(res);
+                        // Save is left disabled after a success, so a late tap cannot post the
+                        // habit again while the screen closes.
+                        if (resModel != null && resModel.getCode() == 200) {
+                            showToast("保存成功!");
+                            finish();
+                            return;
+                        }
+                        // Every other reply is a failure, so Save is opened again for a retry.
+                        tvSave.setEnabled(true);
                         // A null model means the reply could not be parsed, which is reported as a
                         // network failure.
                         if (resModel == null) {
                             showToast("网络异常，保存失败，请联系作者!");
-                            return;
-                        }
-                        if (resModel.getCode() == 200) {
-                            showToast("保存成功!");
-                            finish();
                             return;
                         }
                         // For any code other than 200, the server's own message is shown and the
@@ -192,7 +199,14 @@
 
             @Override
             public void onError(String error) {
-
+                // The request itself failed: tell the user and let them try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSave.setEnabled(true);
+                        showToast("网络异常，保存失败，请联系作者!");
+                    }
+                });
             }
         });
     }
